The online publication search history is stored as loose records that share a group number, and nothing helps read them back as searches. Code holding a list of records cannot tell which ones form one search, whether a user merely ran the same search again, or how many searches used a word. Please make the history answer those questions. Case, accents and spacing must not make two texts or words different, and the caller chooses how many minutes count as a repetition. Records lacking a group or user stand alone. Stored columns and existing behaviour must stay as they are.

The entity today is a holder of values. It says whether a group number, a user or a date is present, and it returns each value, but it has no operation that relates one record to another as parts of a search. Its equality, as the header describes it, goes by ids when both sides are persisted and field by field otherwise, which answers whether two objects are the same record. That is a different question from whether two records come from the same search, or whether one search repeats another.

The need follows from how the records are written. AdministradorDePublicacionesOnline fills one record with a group number, a word, a text, the current user and a new Date(). So one search probably leaves several records, one per word, each repeating the whole text and each with a date that may differ by some milliseconds. Anyone who counts records therefore counts words, and anyone who compares raw texts sees a retyped search as something new.

I start from the definition of a search: two records belong together when they have the same group number and the same user. The group number alone might be enough, but I would have to check how it is assigned to be sure it never coincides between users. Including the user costs little, since a search has only one, and it protects against that case. The group number is compared first, so the user is only looked at when the numbers already agree.

A record without a group number or without a user matches no other. The header says that clonar leaves the user out, so such records do exist in memory. Treating two missing users as equal would merge unrelated records, so I let each of them stand as a search of its own when a list is gathered.

For the text I want a comparison that forgives what a person varies when typing: capitals, accents and spacing. CaracteresUtilesDTO.desacentuar already serves the accent-insensitive ordering in compareTo, so I reuse it, then trim, collapse runs of whitespace to one space and lower the case with Locale.ROOT so that the server's language does not matter. What desacentuar does with letters such as ñ still has to be checked, but whatever it does applies equally to both sides.

Take a record with the text "camión usado" and another with " Camion  USADO". Under the present lines the only thing to compare is what getTextoBuscado returns, and those two strings are different. With the new accessor both become "camion usado", assuming desacentuar turns ó into o, and so they match. An empty text is treated as matching nothing, because two absent texts are no evidence of a repeated search.

The two normalised values are exposed as getters, and here the mapping matters. The comment beside them says that annotations sit on the getters and that JPA reads and writes properties through the accessors. A new getter without @Transient would therefore become a mapped column. Both carry the annotation, and the class comment says why, so the table keeps its shape. I compute them on demand and store nothing, which also avoids values that drift away from the original word or text.

Time is the next piece. The minute count looks tempting because it is already there, but it is in whole minutes, and the comment on its setter warns that calling it directly leaves the Date untouched, so the two can differ. I measure from the dates in milliseconds instead. With a window of 10 minutes the limit is 600000 ms: a search 240000 ms after another is inside, one at exactly 600000 ms is still inside, and one at 600001 ms is outside. TimeUnit does the conversion because it saturates on huge arguments, where a plain multiplication could overflow.

A repetition is then a different search by the same user, with the same normalised text, made at or after the other one and within the window. The difference must not be negative, so an earlier search never repeats a later one. Records of the same search are excluded explicitly, as is a record compared with itself; otherwise the second word of a search would count as a repetition of the first.

On lists I provide gathering, removal of repetitions and counting by word. Gathering keeps the order in which searches first appear, and the order of records within each. It looks for an existing search from the most recent one backwards, since the records of one search are probably adjacent in a list. A map keyed by group number would be faster for scattered input, but it would need a second key for the user and a special path for records with no group, so I prefer the simpler loop.

Removing repetitions needs chronological order, and I do not want to demand that from callers. I sort a copy by date, so the list passed in is untouched, and gather afterwards; the first record of each search is then its earliest. Undated records go last in that sort, and a search whose records are all undated is always kept. A candidate is compared with the searches that have been kept, not with those dropped: with equal texts at minutes 0, 8 and 16 and a window of 10, the one at 8 goes and the one at 16 stays. Comparing along the chain would let a long run of retries swallow everything after the first.

The result contains every record of each kept search, not just one representative. That way it can be handed straight to the count by word without losing words. The count takes each normalised word once per search, so a group holding "Moto" and "moto" adds 1 for "moto", and the same word in another group brings it to 2. Words that are blank after normalising are ignored.

When reading the other record I go through its accessors rather than its fields, because a record obtained lazily may be a proxy whose fields are empty. For the user, I first compare references and only then initialise both sides, which avoids loading anything when the two records share the same object. None of the existing accessors or setters changes, so the code in AdministradorDePublicacionesOnline that fills a record keeps working as it does.

A test should pin the definition of a search, including equal numbers with different users and records with no group or user. It should cover the window at 600000 and 600001 ms, a search dated before the one it is compared with, and the sequence 0, 8, 16. It should also pass an unordered list and check that the list itself keeps its order, and check that a word repeated inside one group is counted once. Finally, a check of the mapped schema would confirm that the normalised getters add no columns.

@@ -5,12 +5,23 @@
  * in step. Equality uses ids when both sides are persisted and compares field by field otherwise.
  * Copying comes in three forms: duplicar/copiarA deep-copy the user, clonar leaves the user out,
  * and clonarDAO shares the same user reference.
+ * The records that share group number and user form one search. Lists of records can be gathered
+ * into searches, cleared of searches repeated within some minutes, and counted by word.
  */
 package na.server.auto.dao.modelo.clases.ventas.online.historico;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -36,7 +47,8 @@
 /**
  * Indexes cover the user foreign key and the minute-count column fechadebusqueda_long as well as
  * the inherited base columns. JOINED inheritance keeps any subclass fields in separate tables that
- * join to this one.
+ * join to this one. The normalized word and text are computed on demand and marked transient, so
+ * they add no column.
  */
 @Entity()
 
@@ -46,6 +58,20 @@
 
 public class HistoricoDeBusquedaDePublicacionOnlineDAO extends EntidadPersistenteDAO 
 {
+
+	// Oldest first. Records without a date go after all the dated ones.
+	private static final Comparator<HistoricoDeBusquedaDePublicacionOnlineDAO> POR_FECHA_DE_BUSQUEDA = new Comparator<HistoricoDeBusquedaDePublicacionOnlineDAO>() {
+		@Override
+		public int compare(HistoricoDeBusquedaDePublicacionOnlineDAO uno, HistoricoDeBusquedaDePublicacionOnlineDAO otro) {
+			Date fechaDeUno = uno.getFechaDeBusqueda();
+			Date fechaDeOtro = otro.getFechaDeBusqueda();
+			if (fechaDeUno == null)
+				return fechaDeOtro == null ? 0 : 1;
+			if (fechaDeOtro == null)
+				return -1;
+			return Long.valueOf(fechaDeUno.getTime()).compareTo(Long.valueOf(fechaDeOtro.getTime()));
+		}
+	};
 
 	private Long grupoDeBusqueda = null;
 
@@ -94,6 +120,14 @@
 
 	public boolean tieneGrupoDeBusqueda() {
 		return grupoDeBusqueda != null;
+	}
+
+	// Two records are part of one search when they share group number and user. A record without
+	// either of them matches no other.
+	public boolean esDeLaMismaBusquedaQue(HistoricoDeBusquedaDePublicacionOnlineDAO otro) {
+		return otro != null && tieneGrupoDeBusqueda()
+				&& getGrupoDeBusqueda().equals(otro.getGrupoDeBusqueda())
+				&& esDelMismoUsuarioQue(otro);
 	}
 
 	public boolean tienePalabraBuscada() {
@@ -156,12 +190,45 @@
 			return "";
 	}
 
+	// Ignores case, accents and spacing. An absent or blank text matches nothing.
+	public boolean buscaElMismoTextoQue(HistoricoDeBusquedaDePublicacionOnlineDAO otro) {
+		String texto = getTextoBuscadoNormalizado();
+		return otro != null && !texto.isEmpty() && texto.equals(otro.getTextoBuscadoNormalizado());
+	}
+
 	public boolean tieneUsuario() {
 		return usuario != null;
 	}
 
+	// False when either record has no user. A shared reference is accepted without initializing it.
+	public boolean esDelMismoUsuarioQue(HistoricoDeBusquedaDePublicacionOnlineDAO otro) {
+		if (otro == null || !tieneUsuario() || otro.getUsuario() == null)
+			return false;
+		if (getUsuario() == otro.getUsuario())
+			return true;
+		return getUsuarioInicializado().equals(otro.getUsuarioInicializado());
+	}
+
 	public boolean tieneFechaDeBusqueda() {
 		return fechaDeBusqueda != null;
+	}
+
+	// True when this record is dated at the same moment as anterior or up to minutos later, with
+	// the limit included. It measures on the dates, as the minute count is rounded.
+	public boolean seBuscoPocoDespuesDe(HistoricoDeBusquedaDePublicacionOnlineDAO anterior, long minutos) {
+		if (anterior == null || !tieneFechaDeBusqueda() || anterior.getFechaDeBusqueda() == null)
+			return false;
+		long transcurrido = getFechaDeBusqueda().getTime() - anterior.getFechaDeBusqueda().getTime();
+		return transcurrido >= 0 && transcurrido <= TimeUnit.MINUTES.toMillis(minutos);
+	}
+
+	// The same user looked for the same text again shortly after. Records of one same search are
+	// not repetitions of each other.
+	public boolean repiteLaBusquedaDe(HistoricoDeBusquedaDePublicacionOnlineDAO anterior, long minutos) {
+		return anterior != this && seBuscoPocoDespuesDe(anterior, minutos)
+				&& buscaElMismoTextoQue(anterior)
+				&& esDelMismoUsuarioQue(anterior)
+				&& !esDeLaMismaBusquedaQue(anterior);
 	}
 
 	// Orders by the accent-stripped toString() of both objects. A null argument makes this object
@@ -347,6 +414,22 @@
 		return getUsuarioInicializado();
 	}
 
+	@Transient
+	public String getPalabraBuscadaNormalizada() {
+		return normalizarParaComparar(getPalabraBuscada());
+	}
+	@Transient
+	public String getTextoBuscadoNormalizado() {
+		return normalizarParaComparar(getTextoBuscado());
+	}
+
+	// Strips accents, collapses whitespace and lowers the case. Null gives "".
+	private static String normalizarParaComparar(String texto) {
+		if (texto == null)
+			return "";
+		return CaracteresUtilesDTO.desacentuar(texto).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 	// Mapping annotations sit on the getters, so JPA reads and writes these properties through the
 	// accessors. That means loading a record goes through setFechaDeBusqueda too.
 	@NotNull
@@ -423,5 +506,67 @@
 		this.fechaDeBusqueda_Long = fechaDeBusqueda;
 	}
 
+	// Gathers the records into searches, in the order in which each search first appears. A record
+	// without group number or user forms a search of its own.
+	public static List<List<HistoricoDeBusquedaDePublicacionOnlineDAO>> agruparPorBusqueda(List<HistoricoDeBusquedaDePublicacionOnlineDAO> historico) {
+		List<List<HistoricoDeBusquedaDePublicacionOnlineDAO>> busquedas = new ArrayList<List<HistoricoDeBusquedaDePublicacionOnlineDAO>>();
+		for (HistoricoDeBusquedaDePublicacionOnlineDAO registro : historico) {
+			List<HistoricoDeBusquedaDePublicacionOnlineDAO> busqueda = null;
+			// Backwards, because the records of one search are usually adjacent.
+			for (int i = busquedas.size() - 1; i >= 0 && busqueda == null; i--) {
+				if (registro.esDeLaMismaBusquedaQue(busquedas.get(i).get(0)))
+					busqueda = busquedas.get(i);
+			}
+			if (busqueda == null) {
+				busqueda = new ArrayList<HistoricoDeBusquedaDePublicacionOnlineDAO>();
+				busquedas.add(busqueda);
+			}
+			busqueda.add(registro);
+		}
+		return busquedas;
+	}
+
+	// Returns all the records of the searches that do not repeat an earlier kept one within the
+	// given minutes, oldest search first. The list received is not modified.
+	public static List<HistoricoDeBusquedaDePublicacionOnlineDAO> quitarBusquedasRepetidas(List<HistoricoDeBusquedaDePublicacionOnlineDAO> historico, long minutos) {
+		List<HistoricoDeBusquedaDePublicacionOnlineDAO> ordenado = new ArrayList<HistoricoDeBusquedaDePublicacionOnlineDAO>(historico);
+		Collections.sort(ordenado, POR_FECHA_DE_BUSQUEDA);
+
+		List<HistoricoDeBusquedaDePublicacionOnlineDAO> primeros = new ArrayList<HistoricoDeBusquedaDePublicacionOnlineDAO>();
+		List<HistoricoDeBusquedaDePublicacionOnlineDAO> resultado = new ArrayList<HistoricoDeBusquedaDePublicacionOnlineDAO>();
+		for (List<HistoricoDeBusquedaDePublicacionOnlineDAO> busqueda : agruparPorBusqueda(ordenado)) {
+			HistoricoDeBusquedaDePublicacionOnlineDAO primero = busqueda.get(0);
+			boolean repetida = false;
+			for (HistoricoDeBusquedaDePublicacionOnlineDAO anterior : primeros) {
+				if (primero.repiteLaBusquedaDe(anterior, minutos)) {
+					repetida = true;
+					break;
+				}
+			}
+			if (!repetida) {
+				primeros.add(primero);
+				resultado.addAll(busqueda);
+			}
+		}
+		return resultado;
+	}
+
+	// Tells in how many searches each normalized word appears. A word that occurs twice in one
+	// search counts once, and blank words are left out.
+	public static Map<String, Integer> contarBusquedasPorPalabra(List<HistoricoDeBusquedaDePublicacionOnlineDAO> historico) {
+		Map<String, Integer> cuentas = new LinkedHashMap<String, Integer>();
+		for (List<HistoricoDeBusquedaDePublicacionOnlineDAO> busqueda : agruparPorBusqueda(historico)) {
+			Set<String> palabras = new LinkedHashSet<String>();
+			for (HistoricoDeBusquedaDePublicacionOnlineDAO registro : busqueda)
+				palabras.add(registro.getPalabraBuscadaNormalizada());
+			palabras.remove("");
+			for (String palabra : palabras) {
+				Integer cuenta = cuentas.get(palabra);
+				cuentas.put(palabra, cuenta == null ? 1 : cuenta + 1);
+			}
+		}
+		return cuentas;
+	}
+
 
 }
